The QR sign-in tests check that a desktop code can be confirmed once and that a cancelled code is refused afterwards. They do not show that a confirmed code is just as spent, so a desktop session could be taken over by scanning it again. They do not show that cancelling one code leaves the next code from the desktop usable. They also never prove that a sign-in refused as stale leaves the code still usable once the phone signs in afresh. These are the single-use rules the desktop page depends on, and the tests should pin them down.

The test class drives the scanning screen by handing a result string straight to its analyze callback, then checks two things: what the screen does, and what the server reports for the desktop code through the auth/qr-state call. The helper state returns only the state field of that reply. The first test works around this by repeating the whole call inline to read user_id. That duplication is a small awkwardness. It will grow as soon as more tests need to know who a code signed in.

The sign-in flow has a lifecycle the tests only partly cover. A code starts out unused. Scanning it moves it to "1". Confirming moves it to "3" and cancelling moves it to "2". The cancel test shows that a "2" code scanned again produces the toast "二维码已过期，重新扫码登录", with scan_login_line_no visible and scan_login_line_yes gone. Nothing shows the same for a "3" code. That is the more dangerous case, because a confirmed code already carries a user. If the screen or server treated it as fresh, a second confirmation could rewrite the session. The test should require the expired refusal, and it should require that the code stays "3" with the original user_id.

The first test also never checks where a code starts. The stale-token case asserts "0" for a code whose scan was refused, so I take "0" to be the unused state. Asserting it in the confirm test before the scan makes the 0, 1, 3 sequence explicit instead of leaving the first step implied.

The cancel test ends with a stale token. The server store logs the user in again, which invalidates the app's token. The scan then fails with "登录失败" and the code stays "0". The comment says "the code stays unused", but the only proof is the state string. A stronger statement is that the failure spent nothing. After calling signIn("13600000702") again, the same code can be scanned, shows scan_login_line_yes, and the server reports "1". I expect signIn to refresh the app's stored token, since every test starts with it. That still has to hold when it is called twice in one test, and that is probably the case.

A separate gap is independence between codes. After one code is cancelled, the desktop shows a new one. Nothing shows that the cancellation leaves no trace on the phone side that blocks the next code, such as a remembered token or a screen state, nor that the server keeps the codes apart. A dedicated test covers this. It cancels a first code and waits for "2". It then fetches a second code, checks it is "0", scans it and waits for line_yes. It then checks "1", confirms, sees "登录成功", and checks that the screen is finishing, that the code is "3" and that its user_id is mine. Finally it checks that the first code is still "2".

For the user_id reads I add a helper that returns the whole data object of auth/qr-state. state becomes a one-line use of it. The first test's inline call then collapses to qrState(code).getString("user_id"), with the same value and the same request. I considered a second helper that returns just the user id. But the new reuse test wants both fields from one reply, which avoids polling twice between which the state could change. Returning the object serves both uses.

The confirmed-code test signs in with a new phone number, 13600000703, so its user is independent of the others. It confirms once and then scans the same qr again. For the expected outcome I use the same toast and line visibility that the cancel test already requires of a used code, because a maintainer would expect one refusal for every spent code. Last, it reads qrState once and asserts the state "3" and my user_id from the same reply. For example, with the code confirmed by user U, the present lines say nothing about a second scan. The new test requires the toast "二维码已过期，重新扫码登录", scan_login_line_no visible, and a reply of state "3" with user_id U.

In the stale-token case, today the code other ends with the state "0" and the test stops there. With the new lines, the test continues: it calls signIn again, scans other, waits for scan_login_line_yes, and asserts that state(other) is "1". I name the new activity variable fresh because a lambda has to capture it, and local names in a lambda must be effectively final. That is also why the existing tests use a separate variable such as again for a later scan.

Phone numbers stay in the 136000007xx block the sign-in tests use. The next free ones are 703 and 704. I reuse only calls the file already makes: signIn, desktopCode, scan, waitUntil, waitToast, click, and assertEquals and assertTrue from JUnit. No import changes. The class comment gains a sentence saying a desktop code serves one sign-in. The cancel test's comment gains a clause saying the stale refusal leaves the code usable. Both comments stay true that way.

No existing assertion is dropped or loosened. The first test's user_id check stays the same comparison against the same server field, now reached through qrState. Every check already in the cancel test stays in place, ahead of the new lines at its end. The link, group and person test is untouched, since its behaviour has nothing to do with the desktop code lifecycle.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a QR code: desktop sign-in, a link, a group or a person. The camera stand-in never calls back: the test calls the screen's result handler as the camera would. */
+/** Scanning a QR code: desktop sign-in, a link, a group or a person. The camera stand-in never calls back: the test calls the screen's result handler as the camera would. A desktop code serves one sign-in: once confirmed or cancelled it is spent. */
 public class ScanLoginTest extends MarketCase {
 
     static ScanLoginActivity scan(String result) throws Exception {
@@ -36,13 +36,19 @@
         return call(null, "auth/qr-code").getJSONObject("data");
     }
 
+    /** What the desktop page polls for its code: the state and, once confirmed, the user. */
+    static JSONObject qrState(JSONObject code) {
+        return call(null, "auth/qr-state", "code_token", code.getString("code_token")).getJSONObject("data");
+    }
+
     static String state(JSONObject code) {
-        return call(null, "auth/qr-state", "code_token", code.getString("code_token")).getJSONObject("data").getString("state");
+        return qrState(code).getString("state");
     }
 
     @Test // scan the desktop's code, confirm: the desktop is signed in as me
     public void confirmSignsTheDesktopIn() throws Exception {
         JSONObject me = signIn("13600000701"), code = desktopCode();
+        assertEquals("0", state(code));
         ScanLoginActivity a = scan(code.getString("qr"));
         waitUntil(() -> a.findViewById(R.id.scan_login_line_yes).getVisibility() == View.VISIBLE);
         assertEquals("1", state(code));
@@ -50,10 +56,27 @@
         waitToast("登录成功");
         assertTrue(a.isFinishing());
         assertEquals("3", state(code));
-        assertEquals(me.getString("user_id"), call(null, "auth/qr-state", "code_token", code.getString("code_token")).getJSONObject("data").getString("user_id"));
+        assertEquals(me.getString("user_id"), qrState(code).getString("user_id"));
     }
 
-    @Test // cancel leaves the desktop signed out; a used code is refused as expired, a stale sign-in as failed
+    @Test // a confirmed code is spent: scanning it again is refused as expired and the desktop stays signed in as me
+    public void confirmedCodeIsNotReused() throws Exception {
+        JSONObject me = signIn("13600000703"), code = desktopCode();
+        ScanLoginActivity a = scan(code.getString("qr"));
+        waitUntil(() -> a.findViewById(R.id.scan_login_line_yes).getVisibility() == View.VISIBLE);
+        click(a, R.id.scan_login_login);
+        waitToast("登录成功");
+        assertEquals("3", state(code));
+        ScanLoginActivity again = scan(code.getString("qr"));
+        waitToast("二维码已过期，重新扫码登录");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scan_login_line_no).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.scan_login_line_yes).getVisibility());
+        JSONObject after = qrState(code);
+        assertEquals("3", after.getString("state"));
+        assertEquals(me.getString("user_id"), after.getString("user_id"));
+    }
+
+    @Test // cancel leaves the desktop signed out; a used code is refused as expired, a stale sign-in as failed without spending the code
     public void cancelAndExpiredCodes() throws Exception {
         signIn("13600000702");
         JSONObject code = desktopCode();
@@ -72,6 +95,31 @@
         scan(other.getString("qr"));
         waitToast("登录失败");
         assertEquals("0", state(other));
+        // signed in afresh, the same code still works: the refusal spent nothing
+        signIn("13600000702");
+        ScanLoginActivity fresh = scan(other.getString("qr"));
+        waitUntil(() -> fresh.findViewById(R.id.scan_login_line_yes).getVisibility() == View.VISIBLE);
+        assertEquals("1", state(other));
+    }
+
+    @Test // cancelling one code does not spoil the next: a fresh code from the desktop signs in, the cancelled one stays cancelled
+    public void freshCodeAfterCancelSignsIn() throws Exception {
+        JSONObject me = signIn("13600000704"), first = desktopCode();
+        ScanLoginActivity a = scan(first.getString("qr"));
+        waitUntil(() -> a.findViewById(R.id.scan_login_line_yes).getVisibility() == View.VISIBLE);
+        click(a, R.id.scan_login_cancle);
+        waitUntil(() -> "2".equals(state(first)));
+        JSONObject second = desktopCode();
+        assertEquals("0", state(second));
+        ScanLoginActivity b = scan(second.getString("qr"));
+        waitUntil(() -> b.findViewById(R.id.scan_login_line_yes).getVisibility() == View.VISIBLE);
+        assertEquals("1", state(second));
+        click(b, R.id.scan_login_login);
+        waitToast("登录成功");
+        assertTrue(b.isFinishing());
+        assertEquals("3", state(second));
+        assertEquals(me.getString("user_id"), qrState(second).getString("user_id"));
+        assertEquals("2", state(first));
     }
 
     @Test // a link opens the browser, a group its page, a person their card; a foreign code fails, and so does text no app opens
